The login form lets you submit with nothing in it. The Log In button is always enabled, and Enter in either field always submits. A blank username or an empty password still becomes a login event that the application has to reject. The form should only allow a submission once there is a non-blank username and a non-empty password. Until then the button should be disabled. Pressing Enter too early should move the cursor to the missing field instead of sending anything. Listeners will then receive no more events for incomplete input.

Today the panel wires three action listeners, one on UsernameField, one on PasswordField and one on LoginButton, and all three call loginEvent directly. loginEvent reads the username text and the password characters, then clears the password field. If a listener is set, it hands both values on in a LoginEvent. Nothing checks whether either field holds anything, so an empty form produces an event just like a filled one. The application is then left to reject a login that was never really attempted.

Take a username of three spaces and an empty password. Today a click on Log In, or Enter in either field, calls loginEvent. The LoginEvent carries the username "   " and the password "". PasswordField.setText("") runs on an already empty field. The listener in the main frame then gets a request it can only treat as a failed login. With the new code the button stays disabled for that input, so a click does nothing. Enter in either field moves focus to UsernameField, because a username made only of spaces counts as missing. No event is built.

Now take a username of "admin" and a password of "secret" with Enter pressed in the username field. Today that submits, and it still does with the new code. Both fields count as filled, so Enter goes on to loginEvent. The event carries exactly "admin" and "secret", and the password field is cleared as before. Clearing it now also has a visible effect: the button becomes disabled again until a new password is typed.

The button's enabled state has to follow the text as it changes. That means listening to both fields' documents, not only to their action events. I add one DocumentListener and attach it to UsernameField.getDocument() and PasswordField.getDocument(). All three of its callbacks call a single updateLoginButton method. For plain text documents changedUpdate is not really fired for text changes, but routing it to the same method costs nothing and keeps the listener complete. updateLoginButton sets LoginButton's enabled state to the conjunction of two small checks, hasUsername and hasPassword.

hasUsername trims the text and asks whether anything is left. I chose that rule because a username of only spaces is almost certainly a slip, not a real account name. hasPassword does not trim. Spaces can be legitimate password characters, so it only asks whether the password document has any length. Using getDocument().getLength() also avoids copying the password into a char array or a String just to test it, which is all the check needs.

For Enter I considered two options. One is to ignore Enter while the form is incomplete. The other is to use it to move the user along. A common way to fill a login form is to type the username and press Enter, expecting to land in the password field. Doing nothing there would feel broken. So both fields' action listeners call a new enterPressed method. It focuses UsernameField if the username is missing, otherwise PasswordField if the password is missing, and otherwise calls loginEvent. requestFocusInWindow is the usual way to move focus inside a Swing window without forcing the whole window to the front.

loginEvent itself also gets a guard that returns early unless both checks pass. With the button disabled and Enter routed through enterPressed, the guard should normally never trip. It keeps the rule in one place, though, in case loginEvent is reached some other way later or the button's state is changed by something else. When the guard returns early, the password is not cleared. That is deliberate: nothing was submitted, so there is no failed attempt to wipe. The existing comment about clearing the field even without a listener stays true, because that clearing still happens whenever a submission goes through.

The initial state matters too. A freshly built panel has empty fields. The document listener only fires on changes, so without an explicit call the button would start enabled. The constructor therefore calls updateLoginButton right after initializeListeners. Both need the components from initializeComponents, so the ordering comment there grows to cover the extra call. LoginButton still gets its DULL_GREEN background. Swing renders the disabled look on top of it, which I think is acceptable for a button that cannot be used yet.

The header comment and the class javadoc both currently promise that the button or Enter in either field reads the fields and fires an event. Once this is in place, that is no longer unconditionally true. I rewrite both to describe the new rule: submission only happens with a non-blank username and a non-empty password, and Enter otherwise moves to the missing field. I also extend the comment at the PasswordField.setText("") line to mention that clearing the field now disables the button.

The checks go in their own section, between the layout code and the Events section, with the same separator comment the file already uses. They are private, like every other helper here. No public name changes, and setLoginListener keeps its signature. The main frame builds the panel and sets a LoginEvent listener. That keeps compiling and keeps receiving events for every complete submission. The only difference it can observe is that empty or blank submissions never arrive. That is the point of the change, and the task says so.

What the event carries does not change. The username is passed as typed, untrimmed, and the password is passed as typed. Trimming is only used to decide whether a username is present. I do not want to quietly change the value that reaches the listener, since whatever the listener compares it against probably expects exactly what the user entered.

There are a few edge cases. Pasting text into a field fires insertUpdate, so the button updates. Selecting all and deleting fires removeUpdate, so the button disables. Typing a space into an otherwise empty username keeps the button disabled, while typing a space into the password enables it if the username is present. After a successful submission the password document empties, removeUpdate runs and the button disables. Because the username is kept, the user only has to retype the password for another try. Calling setText("") on an already empty password field fires no removal, but the state is already correct in that case.

A test should build a LoginPanel, set a listener that counts events, and check several things. The button starts disabled. It stays disabled with a username of only spaces and some password. It becomes enabled once both fields hold real text. Firing the username field's action while the password is empty produces no event. Firing the button with both fields filled produces exactly one event with the untrimmed username and the typed password, and afterwards the password field is empty and the button disabled. The existing check that one LoginPanel is showing does not depend on any of this and keeps holding.

@@ -1,7 +1,9 @@
 /*
- * A login form with a username field, a password field and a button. The button, or Enter in
- * either field, reads both fields and clears the password field. It then passes a LoginEvent with
- * the plain-text username and password to the listener. The panel does not check the login itself.
+ * A login form with a username field, a password field and a button. The button is only enabled
+ * while the username is not blank and the password is not empty. Enter in either field moves the
+ * focus to whichever of the two is still missing, or submits once both are filled in. Submitting
+ * reads both fields and clears the password field. It then passes a LoginEvent with the plain-text
+ * username and password to the listener. The panel does not check the login itself.
  */
 package front.users.login;
 
@@ -15,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.misc.Colors;
 import util.misc.Enums;
 
 /**
- * Username and password fields; the Log In button or Enter in either field fires a LoginEvent.
+ * Username and password fields; the Log In button or Enter in either field fires a LoginEvent, but
+ * only once a non-blank username and a non-empty password have been entered.
  */
 public class LoginPanel extends JPanel {
 
@@ -41,9 +46,11 @@
 
 		initializeComponents();
 
-		// This must run after initializeComponents, because it adds listeners to the fields that
-		// method creates.
+		// These must run after initializeComponents, because they add listeners to the fields that
+		// method creates and set the button's state from them. The fields start empty, so the
+		// button starts disabled.
 		initializeListeners();
+		updateLoginButton();
 
 		layoutComponents();
 	}
@@ -64,10 +71,29 @@
 		LoginButton.setBackground(Colors.DULL_GREEN);
 	}
 	private void initializeListeners() {
-		// Enter in either field submits, as the button does.
-		UsernameField.addActionListener(actionEvent -> loginEvent());
-		PasswordField.addActionListener(actionEvent -> loginEvent());
+		// Enter in either field submits, as the button does, but only once both fields are filled
+		// in. Otherwise Enter moves the focus to the field that is still missing.
+		UsernameField.addActionListener(actionEvent -> enterPressed());
+		PasswordField.addActionListener(actionEvent -> enterPressed());
 		LoginButton.addActionListener(actionEvent -> loginEvent());
+
+		// The button is only enabled while both fields hold something to submit.
+		DocumentListener fieldWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateLoginButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateLoginButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateLoginButton();
+			}
+		};
+		UsernameField.getDocument().addDocumentListener(fieldWatcher);
+		PasswordField.getDocument().addDocumentListener(fieldWatcher);
 	}
 	private void layoutComponents() {
 		GridBagConstraints gc = new GridBagConstraints();
@@ -97,13 +123,42 @@
 	}
 
 	// #==================================================================
+	// Field State
+	private boolean hasUsername() {
+		// A username of only spaces counts as missing.
+		return !UsernameField.getText().trim().isEmpty();
+	}
+	private boolean hasPassword() {
+		// Spaces may be part of a password, so any character counts.
+		return PasswordField.getDocument().getLength() > 0;
+	}
+	private void updateLoginButton() {
+		LoginButton.setEnabled(hasUsername() && hasPassword());
+	}
+	private void enterPressed() {
+		if (!hasUsername()) {
+			UsernameField.requestFocusInWindow();
+		} else if (!hasPassword()) {
+			PasswordField.requestFocusInWindow();
+		} else {
+			loginEvent();
+		}
+	}
+
+	// #==================================================================
 	// Events
 	private void loginEvent() {
+		// Nothing is sent, and the password is kept, until both fields are filled in.
+		if (!hasUsername() || !hasPassword()) {
+			return;
+		}
+		// The username is passed as typed; trimming is only used to decide whether it is present.
 		String username = UsernameField.getText();
 		// The password is read before the field is cleared. The field is cleared even when no
 		// listener is set.
 		String password = new String(PasswordField.getPassword());
-		// The field is cleared so a failed attempt leaves no password behind.
+		// The field is cleared so a failed attempt leaves no password behind. Clearing it also
+		// disables the button until a new password is typed.
 		PasswordField.setText("");
 		if (LoginListener != null) {
 			// The event carries the password as typed; any hashing happens in the listener.
